When a form shows several multiple-choice questions, the log does not help to explain a blank or stale one. The construction messages do not say which view they come from. A question that is turned down for a missing title, a missing question or no options leaves no trace.

Each message from this view should identify its instance. The log should also show whether a question was shown or ignored and why, any option without text, listener changes, and reads of an answer that is not there. The respondent's answer must stay out of the log, and what the view does must not change.

The view logs only its own construction today: a line numbered 1 from each constructor and a line numbered 2 at the end of initView. After that it is silent. The part that decides what the user sees, setQuestion, does all its work inside one if statement with no else branch. A call that fails the condition returns as quietly as one that succeeds, and nothing is written in either case.

That matters because the condition covers three separate failures: an empty title, a null question and an empty option list. On screen they look the same. A fresh view stays blank, and a view that was already filled keeps its old title and buttons. Someone looking at a form with a gap in it cannot tell from the log whether the call was made, or which of the three conditions turned it down.

The existing lines have a second weakness. EntryFormActivity creates a MultipleChoiceView for a form item and another for the gender question, passing itself as the context. The constructor message prints only that context, and the initView message prints nothing variable at all, so two views in one activity produce identical lines. Adding messages without fixing this would give a longer log that still cannot be read per question. So I start with a small private helper, logEvent, which puts the identity hash of the view in hex before every message, and I route the existing three messages through it. Their text after the prefix stays as it is, so a search for the old wording still finds them.

I considered printing the view itself through string concatenation. On Android a View's own string form carries flags and bounds as well, which is noisy and changes as layout proceeds, so the same view would look different from one line to the next. An identity hash is short and constant for the life of the object. It is not guaranteed to be unique, but it is good enough to tell apart the handful of views on a form.

For setQuestion I keep the condition exactly as it stands and add an else branch, instead of turning the method into a series of early returns. The accepted path therefore runs the same statements in the same order. The reason is worked out by a separate helper, rejectionReason, that tests the title first, then the question, and falls through to the empty option list. Because it runs only once the condition has failed, the last case needs no test of its own. It also separates a null title from an empty one, which TextUtils.isEmpty lumps together, since the two probably point at different mistakes in the data.

Take a view that already shows three options and receives an empty title with a valid question. Under the present lines nothing changes and nothing is logged. Under the new ones the view still does not change, but the log gets something like "[1a2b3c] 3--->setQuestion ignored ; reason = title is empty ; children kept = 3". The last number says that the user is looking at the previous question and not at a blank space. If the same view gets a proper title and a question with two options, the line ends with "options = 2 ; children replaced = 3". I write that line before the title is set and the old buttons are removed, because the count would be zero afterwards.

One more fault is hard to spot on screen: an option whose tag is null or empty gives a radio button with no label. The button is still added with its index as its id, as now, and the log names that index. I read the text back from the button instead of testing the tag, so the check covers what is really displayed.

The listener setter gets a line with the new listener, the previous one and the number of children at that moment. This shows a listener that is null or replaced, and also one attached to a view whose question was ignored. For getAnswer I log only when the answer is null. A recorded answer is the respondent's own data, and one of these questions asks for gender, so neither the value nor the option labels go into any message. The question title does, because it is what connects a line to a place on the form.

A question whose option list is itself null still fails inside the condition with the same exception as today. I leave that alone, since swallowing it would be a change of behaviour and the stack trace already says where it happens. All messages keep using DebugLog.e with the existing TAG, the only call this class makes on that logger, so whatever filtering applies now should apply to the new lines too.

A test would probably need a substitute for the logger. It should pin down one message for each of the four rejection reasons, with title and children unchanged after each. It should also check that an accepted question reports the old child count rather than the new one, that a blank label is reported with its index while the button is still added, and that two views produce lines with different prefixes. A last check is that reading a recorded answer logs nothing.

@@ -32,7 +32,7 @@
     public MultipleChoiceView(Context context) {
         super(context);
 
-        DebugLog.e(TAG, "1--->constructor ; context = " + context);
+        logEvent("1--->constructor ; context = " + context);
 
         initView(context);
     }
@@ -40,7 +40,7 @@
     public MultipleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DebugLog.e(TAG, "1--->constructor ; context = " + context + " ; attrs = " + attrs);
+        logEvent("1--->constructor ; context = " + context + " ; attrs = " + attrs);
 
         initView(context);
     }
@@ -52,16 +52,32 @@
 
         this.context = context;
 
-        DebugLog.e(TAG, "2--->initView");
+        logEvent("2--->initView");
+    }
+
+    /**
+     * Logs one event of this view. The prefix is the identity hash of the instance, so the lines
+     * of several questions in the same form can be told apart.
+     */
+    private void logEvent(String event) {
+        DebugLog.e(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 
     /**
      * Nothing changes unless the text is non-empty, the question is non-null and it has at least
      * one option. The group's listener is detached first, so removing the old buttons and calling
      * clearCheck report no change for the previous question.
+     *
+     * The log tells whether the question was accepted or ignored, and in the second case why.
+     * Option texts are left out of it; an option without text is reported by its index.
      */
     public void setQuestion(String qustion, QuestionAndAnswer singleQuestion) {
         if(!TextUtils.isEmpty(qustion) && singleQuestion != null && singleQuestion.getQuestionOptions().size() > 0) {
+            // Logged before the old buttons are removed, so their number is still known.
+            logEvent("3--->setQuestion ; title = " + qustion
+                    + " ; options = " + singleQuestion.getQuestionOptions().size()
+                    + " ; children replaced = " + multipleChoiceViewLayout.getChildCount());
+
             titleTextView.setText(qustion);
             multipleChoiceViewLayout.setOnCheckedChangeListener(null);
             multipleChoiceViewLayout.removeAllViews();
@@ -75,17 +91,48 @@
                 rb.setText(singleQuestion.getQuestionOptions().get(i).getTag());
                 rb.setId(i);
                 multipleChoiceViewLayout.addView(rb,i);
+
+                if(TextUtils.isEmpty(rb.getText())) {
+                    logEvent("3--->setQuestion ; option without text ; index = " + i);
+                }
             }
 
             multipleChoiceViewLayout.setOnCheckedChangeListener(new MultipleChoiceCheckListener(this,singleQuestion));
+        } else {
+            logEvent("3--->setQuestion ignored ; reason = " + rejectionReason(qustion, singleQuestion)
+                    + " ; children kept = " + multipleChoiceViewLayout.getChildCount());
         }
     }
 
+    /**
+     * Names the condition of setQuestion that turned the call down, in the order they are checked
+     * there. Only meaningful once that check has failed.
+     */
+    private String rejectionReason(String qustion, QuestionAndAnswer singleQuestion) {
+        if(qustion == null) {
+            return "title is null";
+        }
+        if(TextUtils.isEmpty(qustion)) {
+            return "title is empty";
+        }
+        if(singleQuestion == null) {
+            return "question is null";
+        }
+        return "question has no options";
+    }
+
     public String getAnswer() {
+        // Only the missing answer is logged; a given one is the user's own data.
+        if(answer == null) {
+            logEvent("5--->getAnswer ; no answer recorded");
+        }
         return answer;
     }
 
     public void setMultipleChoiceAnswer(AnswerListener answerListener) {
+        logEvent("4--->setMultipleChoiceAnswer ; listener = " + answerListener
+                + " ; previous = " + this.answerListener
+                + " ; children = " + multipleChoiceViewLayout.getChildCount());
         this.answerListener = answerListener;
     }
 
